When the hospital form's view is rebuilt, for example after a rotation or a return from the back stack, what the user entered does not come back intact. The chosen bank falls back to the stored payee's value, and the two fields sharing the et_name id end up with the same text, which is then reported to the host. A rebuilt form should show exactly what was there before, cleared fields included, and send the host one report with those values. The cursor position need not survive. The six identical field listeners should become one. A form opened for the first time must behave as today.

The form has seven values, and the host only knows them through hospitalhd. initView fills them from the payee, calls notifyHospitalInfo once and then attaches the watchers. That order is right for a form opened for the first time. It goes wrong when the same fragment gets a second view, because initView has no notion of anything the user did in the first one.

On a rebuild, the present code prefills from the payee again and relies on the platform to write the saved EditText contents over the top afterwards. That rescue has two holes. The bank label is tv_bank, a plain TextView, and by default the platform does not save the text of one of those. A bank picked by the user is therefore replaced by payee.getBANK_NAME(), or by whatever the layout holds if that is empty.

The second hole is worse because it produces wrong data instead of old data. The platform stores view state per id. et_name and et_khmc are both looked up with R.id.et_name, one from the root and one from layout_hospital, so they write to the same slot. Whichever is saved last wins, and on restore both fields read that one text.

An example with values: the user has "12" in et_name, "Account A" in et_khmc, and has picked "Bank B" where the payee says "Bank A". After a rotation under the present lines, tv_bank shows "Bank A". If the hospital block comes later in the layout, which is probable, et_name shows "Account A" as well. The watchers are already attached when the platform restores the text, so the host is told that the name is "Account A" and the bank is "Bank A". In the host those positions arrive as yy_zyh and yy_bank_name, so the wrong values reach the code that uses them.

I want the fragment to own its form state. A draft of the seven texts is kept as a string array, written into the saved instance state and read back in onCreate. When initView finds a draft it shows that and leaves the payee alone. With the same inputs the new lines put "12", "Account A" and "Bank B" back in their own fields, and the single explicit notifyHospitalInfo reports exactly those.

The draft is captured inside notifyHospitalInfo. Every path that alters the form already ends there: the watchers for the six editable fields, and the bank picker result for tv_bank. Taking the copy at that point means the draft is always as fresh as the last report, and I do not need a separate capture in onDestroyView. It also covers the back stack, where the view goes away but the fragment instance stays and no saved bundle is handed over: the field on the instance is simply still there.

Reading the saved state in onCreate and not in onCreateView is deliberate. A fragment waiting on the back stack can be recreated with its activity without ever building a view. If the draft were only picked up while building a view, a second recreation in that state would save null and lose the form. onCreate also resets the draft to null when there is no saved state, so an instance that is removed for good and added again starts from its payee as it does now.

A smaller alternative is to keep platform saving and patch only the bank label and the two clashing fields. I reject it because the platform restores after initView, so the patch would have to run later still, and in between the host would receive reports mixing payee values with restored ones. Giving et_khmc its own id would cure the clash, but it belongs in the layout, which other screens may share, and it would do nothing for the bank.

So I switch off platform saving for the form fields with setSaveEnabled(false). With nothing stored for them, nothing is written back after the watchers are attached, and the rebuilt form sends one report where today each restored text triggers another. The cost is that the cursor position inside a field is not kept across a rebuild. For a short form I accept that in exchange for correct values.

The draft has to keep empty strings. The payee branch skips empty values because they mean that nothing is stored, but in a draft an empty string means the user cleared the field. If the payee has "Z100" for et_name and the user deletes it, the draft holds "" and setText("") is what must happen. Passing the draft through the same TextUtils.isEmpty checks would leave the layout default standing where the user had chosen a blank.

The draft also holds the texts untrimmed. hospitalhd still gets trimmed values, so " 12 " goes out as "12", but the rebuilt field shows " 12 " as typed. Storing the trimmed form would quietly change what the user sees, and could eat a space in the middle of typing an account name.

Saving, restoring and listening now all need the same set of fields, so I set up one array, formFields, in the argument order of hospitalhd. The six anonymous watchers have identical behaviour, each calling notifyHospitalInfo from afterTextChanged, and a single watcher attached in a loop does the same job. tv_bank is in the array for the draft but is left out of the watching, because the picker result already sends its own report and a watcher would double it. Typing three characters still sends three reports.

For the host nothing changes in how it uses the fragment. It creates the instance with the no-argument constructor, implements hospitalhd with the same seven strings, and passes activity results on through super, so the bank picker still reaches the fragment. On a first opening the draft is null, the payee branch runs with the same conditions as before, and the first report carries the same values.

A test should drive a rebuild and compare fields and reports. One case puts different texts in et_name and et_khmc, sets a bank other than the payee's, recreates the activity, and checks all seven texts plus exactly one hospitalhd call after the rebuild. A second clears a field that the payee fills and expects it to stay blank. A third goes through the back stack instead of a recreation, and a last one opens the form fresh and expects the payee prefill. It is also worth checking by hand that a bank picked after the host was recreated behind the picker still lands in the restored form.

@@ -2,7 +2,8 @@
  * Collects a hospital payee's details for a host activity and reports them as seven trimmed
  * strings through hospitalhd. The host must implement FragmentInteraction, which onAttach checks.
  * onCreateView reads the "ZCID" and "DATA" arguments before initView runs. initView shows the
- * patient and hospital names, prefills the form from the stored payee, sends one report, and only
+ * patient and hospital names, fills the form from the draft kept across a view rebuild or, when
+ * there is no draft, from the stored payee, sends one report, and only
  * then attaches the text watchers. After that, every edit of a watched field, and every non-empty
  * bank chosen in Bank1Activity, sends a fresh report of the whole form.
  */
@@ -54,6 +55,16 @@
     private Details.DataBean dataBean;
     private String zhongchouid;
     private Details.DataBean.PayeeBean payee;
+    private static final String STATE_DRAFT = "DRAFT";
+    /**
+     * The seven views of the form, in the argument order of hospitalhd.
+     */
+    private TextView[] formFields;
+    /**
+     * Untrimmed texts of formFields as of the last report, in the same order. It is null until the
+     * first report of a form that was not restored.
+     */
+    private String[] draft;
 
     /**
      * Arguments are positional. notifyHospitalInfo fills them with name, id number, cellphone,
@@ -81,6 +92,20 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated on the back stack, which
+        // builds no view, still has its draft when it is saved again.
+        draft = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_DRAFT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DRAFT, draft);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -89,8 +114,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             zhongchouid = bundle.getString("ZCID");
-            // When there are no arguments, dataBean stays null and initView skips every prefill,
-            // leaving the fields as the layout defines them.
+            // When there are no arguments, dataBean stays null and initView skips the payee
+            // prefill; without a draft the fields then stay as the layout defines them.
             dataBean = (Details.DataBean) bundle.getSerializable("DATA");
         }
         initView(view);
@@ -104,7 +129,8 @@
 
         View hospital = view.findViewById(R.id.layout_hospital);
         // The bank block reuses the et_name id inside layout_hospital, so the view is resolved
-        // from that sub-view rather than from the root.
+        // from that sub-view rather than from the root. The shared id also means that the platform
+        // cannot save the two fields apart; the draft does that.
         et_khmc = (EditText) hospital.findViewById(R.id.et_name);
         et_bankcard = (EditText) hospital.findViewById(R.id.et_bankcard);
         et_khzh = (EditText) hospital.findViewById(R.id.et_khzh);
@@ -121,10 +147,19 @@
             tv_hospital.setText(dataBean.getHOSPITAL_NAME());
         }
 
-        // Only non-empty payee values overwrite a field. ZYH goes to et_name, KESHI to
-        // et_id_number and CHUANGHAO to et_cellphone, while a null or empty value leaves the field
-        // untouched.
-        if (dataBean != null && dataBean.getPayee() != null) {
+        formFields = new TextView[]{et_name, et_id_number, et_cellphone, et_khmc, tv_bank,
+                et_bankcard, et_khzh};
+
+        if (draft != null) {
+            // The view is being rebuilt. Empty texts are restored too, because they are fields the
+            // user left blank or cleared.
+            for (int i = 0; i < formFields.length; i++) {
+                formFields[i].setText(draft[i]);
+            }
+        } else if (dataBean != null && dataBean.getPayee() != null) {
+            // Only non-empty payee values overwrite a field. ZYH goes to et_name, KESHI to
+            // et_id_number and CHUANGHAO to et_cellphone, while a null or empty value leaves the
+            // field untouched.
             payee = dataBean.getPayee();
         if(!TextUtils.isEmpty(payee.getZYH())){
             et_name.setText(payee.getZYH());
@@ -157,98 +192,30 @@
     private void listenetMyUsername() {
         // Every afterTextChanged reports the full form, not only the edited field, so the host
         // always holds a complete snapshot; typing three characters sends three reports.
-        et_name.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 notifyHospitalInfo();
             }
-        });
-        et_cellphone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                notifyHospitalInfo();
-
-            }
-        });
-        et_bankcard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                notifyHospitalInfo();
-            }
-        });
-        et_id_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                notifyHospitalInfo();
-
-            }
-        });
-        et_khmc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                notifyHospitalInfo();
-            }
-        });
-        et_khzh.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                notifyHospitalInfo();
-            }
-        });
+        };
+        for (TextView field : formFields) {
+            // The draft restores every text before the watcher is attached. The platform would
+            // restore them afterwards, sending a report for each one, and would give et_name and
+            // et_khmc the same text because they share an id.
+            field.setSaveEnabled(false);
+            // A chosen bank is reported from onActivityResult, so tv_bank is not watched.
+            if (field != tv_bank) {
+                field.addTextChangedListener(watcher);
+            }
+        }
     }
 
     @Override
@@ -290,9 +257,14 @@
 
     /**
      * Reads all seven fields at call time and trims each one; for example, " 12 " is sent as "12"
-     * and a blank field as "".
+     * and a blank field as "". The same texts are kept untrimmed in draft, so that a rebuilt view
+     * shows exactly what was entered.
      */
     private void notifyHospitalInfo() {
+        draft = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            draft[i] = formFields[i].getText().toString();
+        }
         listener.hospitalhd(
                 et_name.getText().toString().trim(),
                 et_id_number.getText().toString().trim(),
